The discussion tab only shows data if initData is called after the fragment's views exist, and only for as long as those views live. If the host passes data before onCreateView, the app crashes. If the tab's view is destroyed and rebuilt, for example when a pager drops an off-screen page, the new view comes back empty. Separately, when the same view is refreshed with data that has no praise, the earlier avatars stay on screen. The tab should accept data at any point in its lifecycle and always show the latest data handed to it.

Today initData does three things in a row. It stores pid and the detail bean in fields, then calls initHeaderViewData, then initCommentListData. Both helpers write straight into views that onCreateView looks up: mProjectDetailPraiseCount, mProjectDetailPraiseIcons, mCommentExLV and mProjectDetailNoda. The comment above initData admits the ordering constraint ("must not run before that"), but nothing enforces it. The fragment also keeps its data in fields, and no lifecycle callback ever feeds that data back into a new view.

That gives two concrete failures, both visible from these lines. First, if a host calls initData as soon as it has fetched the project detail, and that happens before the fragment has inflated its layout, initHeaderViewData reaches mProjectDetailPraiseCount.setText while the field is still null and throws a NullPointerException. Second, a support Fragment can lose its view without being destroyed. That happens when a pager moves it off-screen or when it goes onto the back stack. The next onCreateView inflates project_detail_fragment_discuss_root again and assigns fresh, empty views to the fields. mProjectDetailDatas still holds the bean, but nothing binds it, so the user sees the layout's defaults instead of the praise row and comments that were there a moment ago.

The fix I want is to treat the bean as the fragment's state and the views as a place to render it. initData should always store its arguments. It should render right away only while a view exists. Whenever a view comes into existence, the fragment should render whatever it has stored. To track "a view exists" I use a boolean, mViewReady. It is set in onViewCreated and cleared in onDestroyView. I prefer that to checking getView() != null, because onDestroyView is also where I drop the old view references. Keeping the flag and the references in step in the same two callbacks makes the invariant easy to read.

The rendering itself moves into a private bindData, which calls the two existing helpers in the same order as before: header first, then comment list. initData becomes store-then-maybe-bind. onViewCreated binds if mProjectDetailDatas is non-null. I hook onViewCreated rather than the end of onCreateView so that binding happens once the framework has the view in hand, and so onCreateView stays a pure lookup of views. bindData also refreshes mActivity from getActivity(). Today mActivity is only taken in onCreate. A retained fragment that gets a new host would otherwise keep building ImageViews, intents and the adapter against the old activity. Whenever mViewReady is true the fragment is attached, so getActivity() is non-null at that point.

I considered another route: have the host re-call initData after every view creation. It pushes the lifecycle burden onto every caller. It also does not fix the early call, which still crashes. Another option is simply to return early from initData when the views are null. That would swallow the data, so the first view after an early call would still come up empty. Storing and deferring is the only option that makes both orderings work.

onDestroyView sets scrollView, mCommentExLV, mProjectDetailPraiseCount, mProjectDetailNoda and mProjectDetailPraiseIcons to null. The old tree should not be kept alive by the fragment while it waits to be shown again. Clearing the flag at the same moment means an initData arriving in that window cannot touch those nulls. I deliberately leave the public mCommentExListViewAdapter alone. Other code may hold on to it, for instance to add a reply through the Handler that the creator passed in. The next bind replaces it anyway, as initCommentListData already builds a new adapter on every call. Only the comment there needs rewording, so it says each bind builds the adapter, including after the previous view is gone.

The other visible defect is in initHeaderViewData. Everything happens inside if(praise != null), and there is no else. If the same view is bound twice, first with a bean whose praise lists three users and then with one whose praise is null, the three avatars and the count text from the first bind stay exactly as they were. Now that rebinding is a normal path, stale header content matters more. So I add an else branch that removes the icons and hides both the count and the icon row. The praise branch sets both back to VISIBLE before filling them, so a later bean with praise shows them again. This is a change a user can see: a project without praise data now shows no praise header instead of the layout's default count text. The task states that outcome.

The comment side already resets itself. initCommentItemListData builds mCommentItemList from scratch and toggles between the list and mProjectDetailNoda depending on whether result is non-empty. Rebinding therefore already shows the latest comments, and I leave that method alone.

Example one is a host that calls initData(bean, "42") before the view exists, where the bean's praise has pageinfo.total "12" and eight entries in result. Under the present lines this throws a NullPointerException at the first setText. Under the new lines initData only stores bean and "42". When onViewCreated runs, bindData shows "Ta们来赞过（12）", five avatars because the cap of five applies to eight entries, and the "more" icon, because 12 is greater than 5. The comment list is then expanded and sized as before.

Example two is the same fragment after its view is destroyed and rebuilt by a pager. Today the second onCreateView leaves the count at its layout default, the icon row empty, and the comment list in whatever visibility the XML declares. With the change, onViewCreated sees the stored bean and renders the same header and comments again, with a brand-new adapter over a rebuilt list.

Example three is a refresh on a live view where the new bean has praise set to null. Today the previous avatars and count remain. With the change the icon row is emptied and both the count and the icon row are GONE. A further refresh with praise present makes them VISIBLE again and repopulates them.

Some edge cases still need thought. initData may be called several times while no view exists. Only the last bean and pid are kept, and that is the right outcome because only the latest data should show. The "more" icon's click listener captures total and reads the pid field when clicked, so after a rebind it sees the current pid, as it does today. The constructor-passed label, input box and Handler are untouched. Fragments recreated through the empty constructor still have them null, which is a separate problem. Nothing that callers pass today changes meaning. initData keeps its signature and, with a view present, renders immediately in the same order.

A test, probably with a Robolectric fragment scenario, should pin down three things. Calling initData before the view is created must not throw, and must render once the view exists. Destroying and recreating the view must re-render the stored praise count and the avatar count. Rebinding a live view with a null praise must leave the icon row with zero children and both header views GONE.

@@ -59,6 +59,9 @@
 	private String pid;
 	public CommentExListViewAdapter mCommentExListViewAdapter;
 	private Handler mHandler;
+	// True between onViewCreated and onDestroyView; data handed to initData outside that window
+	// is only stored and bound once a view exists again.
+	private boolean mViewReady;
 	// The three values live only in fields, not in the argument bundle; an instance made through
 	// the empty constructor has them null.
 	public static ProjectDiscusseFragment newInstance(TextView mProjectComment, EditText mCommentContent,Handler mHandler) {
@@ -78,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity is kept as the context for created views, the adapter and the intents.
+		// The host activity is kept as the context for created views, the adapter and the intents;
+		// bindData refreshes it for every view it fills.
 		mActivity = getActivity();
 	}
 
@@ -95,18 +99,52 @@
 		return view;
 	}
 
-	// Header data is filled first, then the comment list. Both steps write to views found in
-	// onCreateView, so this must not run before that.
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewReady = true;
+		// A fresh view starts empty: bind whatever data arrived earlier, either before the first
+		// view existed or while an older view was torn down.
+		if (mProjectDetailDatas != null) {
+			bindData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		// Drop references to the old view tree so data arriving now is only stored, not written
+		// into views that are no longer shown.
+		scrollView = null;
+		mCommentExLV = null;
+		mProjectDetailPraiseCount = null;
+		mProjectDetailNoda = null;
+		mProjectDetailPraiseIcons = null;
+		super.onDestroyView();
+	}
+
+	// Stores the data and binds it right away when the view exists. Called before onCreateView or
+	// after onDestroyView, it only stores the data, which onViewCreated binds later.
 	public void initData(ProjectDetailItemBean.ProjectDetailItem mProjectDetailDatas,String pid) {
 		this.pid = pid;
 		this.mProjectDetailDatas = mProjectDetailDatas;
+		if (mViewReady) {
+			bindData();
+		}
+	}
+
+	// Header data is filled first, then the comment list. Both steps write to views found in
+	// onCreateView, so this runs only while mViewReady is true.
+	private void bindData() {
+		mActivity = getActivity();
 		initHeaderViewData();
 		initCommentListData();
 	}
 
 	private void initCommentListData() {
 		initCommentItemListData();
-		// Each call builds a new adapter over a freshly rebuilt list, replacing any previous one.
+		// Each bind builds a new adapter over a freshly rebuilt list, replacing any previous one,
+		// including the adapter of a view that has since been destroyed.
 		mCommentExListViewAdapter = new CommentExListViewAdapter(mActivity, mCommentItemList,mProjectComment,mCommentContent,mHandler);
 		mCommentExLV.setAdapter(mCommentExListViewAdapter);
 		// 隐藏List默认向下箭头
@@ -122,6 +160,8 @@
 	private void initHeaderViewData() {
 		ProjectDetailItemBean.Praise praise = mProjectDetailDatas.praise;
 		if(praise != null){
+			mProjectDetailPraiseCount.setVisibility(View.VISIBLE);
+			mProjectDetailPraiseIcons.setVisibility(View.VISIBLE);
 			final List<ProjectDetailItemBean.PraiseDetail> result = praise.result;
 			// The count shows the server's total, which can exceed the number of avatars returned
 			// in result.
@@ -193,10 +233,13 @@
 					}
 				});
 			}
+		}else{
+			// Rebinding the same view with data that has no praise must not leave the previous
+			// avatars and count behind.
+			mProjectDetailPraiseIcons.removeAllViews();
+			mProjectDetailPraiseCount.setVisibility(View.GONE);
+			mProjectDetailPraiseIcons.setVisibility(View.GONE);
 		}
-	
-	
-	
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
